Our statistics can tell that a user entered the deposit, withdrawal, interbank transfer, bill payment, loan repayment or credit card repayment module, but nothing about what happened next. We cannot tell an abandoned form from a refused request. For these six modules we need events, with Chinese labels, for sending the request, for its success and for its failure. Card binding also needs an overall success and failure beyond its identity check, and account opening needs an overall failure to match its overall success. Existing event ids and labels must stay exactly as they are.

This class is a vocabulary: every event is an ASCII id plus a Chinese label, and whatever has no entry here has no agreed name to be reported under. The header comment sums up the coverage. Ids starting with "go" mark entering a module, and the rest mark outcomes of login, card binding, account-opening steps and server responses. Moving money does not appear in that list of outcomes at all.

The gap is plainest at the six modules where a user asks the bank to do something with money. INTO_BUY is "goBuy" with the label 进入存入模块, INTO_REDEEM is "goRedeem" with 进入取现模块, and the same shape repeats for interbank transfer, convenience payments, loan repayment and credit card repayment. Each says the screen was opened. None says whether a deposit, a withdrawal or a transfer was ever made.

A user who opens the deposit module, sends a request and has it refused shows why this matters. With the present constants the deposit-specific trace is a single goBuy. A user who opens the same module and leaves at once also produces a single goBuy, and so does one whose deposit goes through. Three very different visits collapse into the same record.

Success and failure events alone would solve only half of that. If ten visits enter the module and six end in a result, the other four might have left the form or might have sent a request that never got an answer. The first is a question about the screen, the second about the service. So I want three events per module: the request is sent, it succeeds, it fails. Entries minus submits then approximates abandoned visits, and submits minus results approximates unanswered requests.

With that in place the refused deposit reads goBuy, buy_submit, buy_fail. The abandoned visit stays at goBuy alone, and the completed one reads goBuy, buy_submit, buy_success. For a transfer that times out, the trace is goInterbankTransfer followed by interbank_transfer_submit and then nothing, which is itself informative. Calling a timeout a failure would be wrong, because the money may still have moved, so the header comment says a request without an answer gets neither result.

For the shape of the constants I follow what the outcome events already do. LOGIN_SUCCESS is "login_success" in lowercase snake_case with a label field ending in _VALUE, and card validation has separate success and fail ids. The new events therefore look like REDEEM_SUBMIT, REDEEM_SUCCESS and REDEEM_FAIL, each with its _VALUE companion. A single id with the result carried in the label would be shorter, but it would break with the comment beside PAYMENTADD_VALIDATE_FAIL, which states that each result has its own id.

I also considered building ids from a module prefix and a result suffix in a helper method. That would cut the repetition, but it would give up the main virtue of this class, which is that every id is a literal that can be searched for and compared with what the analytics service has on record. The header also describes everything here as compile-time String constants. Plain constants keep that true and let callers use them in the same way as the rest.

As for position, I put each module's three events directly below its entry pair. The alternative is one block further down among the outcomes, but then a person wiring up the withdrawal screen would have to gather its four events from two distant spots. The cost is that the "go" ids no longer form one unbroken group, so the header has to describe them by their prefix and not as the first group. I think that is a fair trade, since the prefix is what identifies them anyway.

The comment under LOGIN_SUCCESS is affected too. It says the ids switch to snake_case and the labels to _VALUE from that point on. Once buy_submit and its neighbours sit higher up, that is no longer where the switch happens. What remains true is that no more module entries follow and that everything from there uses the snake_case style, so the comment should say that and point back to the submit and result ids above it.

Card binding is a slightly different case. It has results for the identity check, paymentadd_validate_success and paymentadd_validate_fail, but nothing for the binding as a whole. Passing the check is probably not the last step, so a card that validates and is then rejected would look like a success today. I add paymentadd_success and paymentadd_fail with the labels 绑卡成功 and 绑卡失败. I leave out a submit event, because the identity check already shows that the user got past the first form.

Account opening lacks only one half. reg_success covers the whole flow, and the comment there says the later reg_ ids cover single steps. A flow that ends without an account has no whole-flow counterpart, so reg_fail with 开户失败 fills that hole. Its comment needs one rule: it is reported once when the flow ends in failure, not each time a step fails, because a user can presumably correct a step and go on. The group comment must also name both whole-flow ids, or reg_fail would fall under its sentence about the 交易开户- label prefix, which it does not carry.

Retries deserve a thought. If a withdrawal fails and the user sends it again successfully, the trace is goRedeem, redeem_submit, redeem_fail, redeem_submit, redeem_success. One entry then has two submits, so submits can exceed entries and the simple subtraction is only an approximation. That is acceptable as long as each submit pairs with at most one result. A form rejected on the device before anything is sent should not count as a submit, and the header comment spells that out.

Existing behaviour is not at risk. The strings "goBuy", "login_success", "reg_success" and their labels keep their values and field names, so reports built on them continue without a break. Two things lie beyond this class and still have to be checked: the screens have to report the new events at the right moments, and the analytics service may need the new ids registered before it accepts them. Until the screens do that, the new constants have no effect on what is collected.

A test here should guard the vocabulary itself. Reflecting over the public String fields, it can check that every field ending in _NAME or _VALUE has a matching id field and the other way round, and that no two id fields share a value. A copy-and-paste slip, such as a repayment constant holding the id of another module, would then fail at once instead of silently merging two modules' figures. It should also pin a few old literals, for instance goBuy and reg_success, since changing those would split the history of an event in two.

@@ -1,8 +1,12 @@
 /*
  * Defines analytics event constants in pairs: an ASCII event id, and a Chinese label in a field
- * named after the id's field plus _NAME or _VALUE. The first group, whose ids start with "go",
- * marks entering a feature module. The rest mark outcomes of login, card binding, account-opening
- * steps and server responses. All are compile-time String constants, so each caller gets its own
+ * named after the id's field plus _NAME or _VALUE. Ids that start with "go" mark entering a
+ * feature module. Modules that move money also have three events right after their entry event:
+ * _submit when the request is sent to the server, then _success or _fail when the answer arrives.
+ * Input rejected on the device before sending is not a submit, and a request that gets no answer
+ * has neither result, so abandoned forms and unanswered requests can be told apart. The rest mark
+ * outcomes of login, card binding, account opening and its steps, and server responses.
+ * All are compile-time String constants, so each caller gets its own
  * copy of the literal when compiled.
  */
 package com.renvinix.hqt.baidu.statistics;
@@ -38,6 +42,24 @@
     public static final String INTO_BUY_NAME = "进入存入模块";
 
     /**
+     * 存入-提交申请 buy_submit
+     */
+    public static final String BUY_SUBMIT = "buy_submit";
+    public static final String BUY_SUBMIT_VALUE = "存入-提交申请";
+
+    /**
+     * 存入成功 buy_success
+     */
+    public static final String BUY_SUCCESS = "buy_success";
+    public static final String BUY_SUCCESS_VALUE = "存入成功";
+
+    /**
+     * 存入失败 buy_fail
+     */
+    public static final String BUY_FAIL = "buy_fail";
+    public static final String BUY_FAIL_VALUE = "存入失败";
+
+    /**
      * goShare 进入分享编辑模块
      */
     public static final String INTO_SHARE = "goShare";
@@ -49,6 +71,24 @@
     public static final String INTO_REDEEM = "goRedeem";
     public static final String INTO_REDEEM_NAME = "进入取现模块";
 
+    /**
+     * 取现-提交申请 redeem_submit
+     */
+    public static final String REDEEM_SUBMIT = "redeem_submit";
+    public static final String REDEEM_SUBMIT_VALUE = "取现-提交申请";
+
+    /**
+     * 取现成功 redeem_success
+     */
+    public static final String REDEEM_SUCCESS = "redeem_success";
+    public static final String REDEEM_SUCCESS_VALUE = "取现成功";
+
+    /**
+     * 取现失败 redeem_fail
+     */
+    public static final String REDEEM_FAIL = "redeem_fail";
+    public static final String REDEEM_FAIL_VALUE = "取现失败";
+
 
     /**
      * goBindcard 进入绑卡模块
@@ -67,11 +107,47 @@
     public static final String INTO_INTERBANK_TRANSFER_NAME = "进入跨行转账模块";
 
     /**
+     * 跨行转账-提交申请 interbank_transfer_submit
+     */
+    public static final String INTERBANK_TRANSFER_SUBMIT = "interbank_transfer_submit";
+    public static final String INTERBANK_TRANSFER_SUBMIT_VALUE = "跨行转账-提交申请";
+
+    /**
+     * 跨行转账成功 interbank_transfer_success
+     */
+    public static final String INTERBANK_TRANSFER_SUCCESS = "interbank_transfer_success";
+    public static final String INTERBANK_TRANSFER_SUCCESS_VALUE = "跨行转账成功";
+
+    /**
+     * 跨行转账失败 interbank_transfer_fail
+     */
+    public static final String INTERBANK_TRANSFER_FAIL = "interbank_transfer_fail";
+    public static final String INTERBANK_TRANSFER_FAIL_VALUE = "跨行转账失败";
+
+    /**
      * goConvenience 进入便民缴费模块
      */
     public static final String INTO_CONVENIENCE = "goConvenience";
     public static final String INTO_CONVENIENCE_NAME = "进入便民缴费模块";
 
+    /**
+     * 便民缴费-提交申请 convenience_submit
+     */
+    public static final String CONVENIENCE_SUBMIT = "convenience_submit";
+    public static final String CONVENIENCE_SUBMIT_VALUE = "便民缴费-提交申请";
+
+    /**
+     * 便民缴费成功 convenience_success
+     */
+    public static final String CONVENIENCE_SUCCESS = "convenience_success";
+    public static final String CONVENIENCE_SUCCESS_VALUE = "便民缴费成功";
+
+    /**
+     * 便民缴费失败 convenience_fail
+     */
+    public static final String CONVENIENCE_FAIL = "convenience_fail";
+    public static final String CONVENIENCE_FAIL_VALUE = "便民缴费失败";
+
 
     /**
      * goQuery 进入查询模块
@@ -86,6 +162,24 @@
     public static final String INTO_REPAY_LOAN = "goRepayLoan";
     public static final String INTO_REPAY_LOAN_NAME = "进入还贷款模块";
 
+    /**
+     * 还贷款-提交申请 repay_loan_submit
+     */
+    public static final String REPAY_LOAN_SUBMIT = "repay_loan_submit";
+    public static final String REPAY_LOAN_SUBMIT_VALUE = "还贷款-提交申请";
+
+    /**
+     * 还贷款成功 repay_loan_success
+     */
+    public static final String REPAY_LOAN_SUCCESS = "repay_loan_success";
+    public static final String REPAY_LOAN_SUCCESS_VALUE = "还贷款成功";
+
+    /**
+     * 还贷款失败 repay_loan_fail
+     */
+    public static final String REPAY_LOAN_FAIL = "repay_loan_fail";
+    public static final String REPAY_LOAN_FAIL_VALUE = "还贷款失败";
+
 
     /**
      * goCreditCard 进入信用卡还款模块
@@ -94,6 +188,24 @@
     public static final String INTO_CREDIT_CARD_REPAY_NAME = "进入信用卡还款模块";
 
     /**
+     * 信用卡还款-提交申请 credit_card_repay_submit
+     */
+    public static final String CREDIT_CARD_REPAY_SUBMIT = "credit_card_repay_submit";
+    public static final String CREDIT_CARD_REPAY_SUBMIT_VALUE = "信用卡还款-提交申请";
+
+    /**
+     * 信用卡还款成功 credit_card_repay_success
+     */
+    public static final String CREDIT_CARD_REPAY_SUCCESS = "credit_card_repay_success";
+    public static final String CREDIT_CARD_REPAY_SUCCESS_VALUE = "信用卡还款成功";
+
+    /**
+     * 信用卡还款失败 credit_card_repay_fail
+     */
+    public static final String CREDIT_CARD_REPAY_FAIL = "credit_card_repay_fail";
+    public static final String CREDIT_CARD_REPAY_FAIL_VALUE = "信用卡还款失败";
+
+    /**
      * goQRCode 进入二维码模块
      */
     public static final String INTO_QR_CODE = "goQRCode";
@@ -110,8 +222,9 @@
      */
     public static final String LOGIN_SUCCESS = "login_success";
     /**
-     * From here the ids switch to lowercase snake_case, and the label fields take the _VALUE
-     * suffix instead of _NAME.
+     * From here there are no more module entries: every id is lowercase snake_case and every label
+     * field takes the _VALUE suffix instead of _NAME, as the submit and result events above
+     * already do.
      */
     public static final String LOGIN_SUCCESS_VALUE = "登录成功";
 
@@ -140,15 +253,34 @@
     public static final String PAYMENTADD_VALIDATE_FAIL_VALUE = "绑卡-身份验证失败";
 
     /**
+     * 绑卡成功 paymentadd_success
+     */
+    public static final String PAYMENTADD_SUCCESS = "paymentadd_success";
+    public static final String PAYMENTADD_SUCCESS_VALUE = "绑卡成功";
+
+    /**
+     * 绑卡失败 paymentadd_fail
+     */
+    public static final String PAYMENTADD_FAIL = "paymentadd_fail";
+    public static final String PAYMENTADD_FAIL_VALUE = "绑卡失败";
+
+    /**
      * 开户成功 reg_success
      */
     public static final String REGISTER_SUCCESS = "reg_success";
     /**
-     * Starts the account-opening group: reg_success covers the whole flow, and the following reg_
-     * ids cover the fill-info, risk-evaluation and validation steps, each with a 交易开户- label
-     * prefix.
+     * Starts the account-opening group: reg_success and reg_fail cover the whole flow, and the
+     * reg_ ids after them cover the fill-info, risk-evaluation and validation steps, each with a
+     * 交易开户- label prefix. reg_fail is meant to be reported once, when the flow ends without an
+     * account, and not for every failed step.
      */
     public static final String REGISTER_SUCCESS_VALUE = "开户成功";
+
+    /**
+     * 开户失败 reg_fail
+     */
+    public static final String REGISTER_FAIL = "reg_fail";
+    public static final String REGISTER_FAIL_VALUE = "开户失败";
 
 
     /**
